In FeedbackActivity, the mapping from feedback type to category label is written out twice: once for the `categories` list and once for the initial text of the category row. A label that changes in only one of them would leave the row showing text the dialog cannot match. `initViews` is also hard to read, because it mixes intent parsing, dialog construction and picker registration. Please keep the mapping in one place and make `initViews` a short overview of the screen's setup. Users should see no difference, and `categories` must keep its contents and order.

The screen knows three feedback types, 1, 2 and 3, and each has a label from the common string resources. The present code spells that relation out twice. The `categories` property maps `listOf(1, 2, 3)` through a `when`, and `initViews` runs a second `when` with the same three branches to fill `tvFeedbackCategory`. Nothing ties the two together, so they agree only because both happen to be written the same way.

The agreement matters because of the dialog. When the category row is clicked, the code looks up the row's current text with `categories.indexOf(...)` and passes the result as the preselected choice. If somebody changes the resource for type 2 in one `when` and forgets the other, the row shows a text that is not in the list, `indexOf` returns -1, and the dialog opens without the right choice. No such mismatch exists today, but the structure invites it.

The `when` inside `categories` is also more complicated than it needs to be. It iterates over three literal numbers only to translate each of them straight back into a resource, and its `else` branch can never run because the input list contains nothing but 1, 2 and 3. A list of the three resource ids, mapped through `ShareBundleHelper.getContextString`, says the same thing directly. The order of the ids then carries the type, which is what the comment on the property already promises: a label's index plus one is its type.

With that in place, the initial label is simply the element at `type - 1`. I use `categories.getOrElse(type - 1) { "" }`, because the present `when` gives an empty string for any type outside 1..3 and that has to survive. Plain indexing would throw for such a type. Clamping to the nearest valid index would be wrong too, since it would select a category that the launching intent never asked for.

Two inputs show the equivalence. With `common_type_key` set to 2, the present `when` takes its second branch and yields the `mine_security` text; the new lookup reads index 1 of `categories`, which is the same resource. With the extra set to 7, the present code falls to `else` and yields an empty string; the new lookup asks for index 6 in a list of three and also yields an empty string. A missing extra still defaults to 1, which becomes index 0 and the `mine_feedback_account` text. A type of 0 becomes index -1, which `getOrElse` also treats as absent.

One small difference is the moment at which the label is resolved. Today the row's text is fetched again in `initViews`, whereas afterwards it comes from the list built when the activity object is constructed. The list is already built at that point today, with the same helper and the same ids, so this introduces no new early access to resources. It also means that the row and the dialog share the very same strings, which is what the `indexOf` comparison wants.

The other half of the work is the shape of `initViews`. It reads two extras, then fills two views, builds a dialog on one very long line and registers the image picker, these last three inside one `run` block that needs `this@FeedbackActivity` wherever the activity is passed along. I move three of these jobs into private functions: `fillFromIntent`, `showCategoryDialog` and `registerImagePicker`. In each of them `this` is the activity, so the labelled references disappear there. The `run` block then reads as a list of what the screen sets up.

I considered making the new functions extensions on `MineActivityFeedbackBinding`. That would bring the labelled `this` back, because `this` would mean the binding. Only `fillFromIntent` needs the binding at all, so it takes it as a parameter. `showCategoryDialog` takes just the current label. The click listener must read `tvFeedbackCategory.text` when the click happens and not during setup, because the callback probably replaces that text after a choice. I therefore keep that read inside the listener.

The picker needs some care about timing. Registering for an activity result has to happen before the activity is started, so `registerImagePicker` is called at the same point in `initViews` as the present registration, and its result still goes into `pickImageLauncher`. I do not turn that property into a lazy one, as the first access would then come from a click on `addImage`, which is too late to register. The fully qualified `ct4.common.R` is repeated on every label line as well, so I import it under the alias `CommonR`; the plain name `R` is already taken by the module's own resources.

Outside this class, the callbacks `CategoryPickedCallback`, `ConfirmClickListener` and `PicturesUploadCallback` each take a `FeedbackActivity`, and two click dispatchers cast their target to it. They may well use `categories` or `pickImageLauncher`, so both keep their names, visibility and meaning. The comment on `categories` gains `fillFromIntent`, since the order of the list now determines the initial label too.

A test should pin down the label for types 1, 2 and 3, for a missing extra, and for 0 and 4 as the values just outside the range. It should also check that the dialog preselects index 1 when the screen is opened with type 2, and -1 when the label is empty. For `common_data_key`, a blank string must leave `suggestionsEdit` untouched, while a non-blank one must appear in it unchanged.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import aop.model.ShareBundleHelper
 import ct4.base.mvp.PresenterLazy
+import ct4.common.R as CommonR
 import ct4.common.helper.MediaPickerRegistrar
 import ct4.common.simpleRouter.Route
 import ct4.common.utils.ToastUtils
@@ -29,16 +30,13 @@
 
     /**
      * Labels are listed in type order 1, 2, 3, so a label's index plus one is its type;
-     * ConfirmClickListener relies on the same order.
+     * fillFromIntent and ConfirmClickListener rely on this order.
      */
-    val categories = listOf(1, 2, 3).map { type ->
-        when (type) {
-            1 -> ShareBundleHelper.getContextString(ct4.common.R.string.mine_feedback_account)
-            2 -> ShareBundleHelper.getContextString(ct4.common.R.string.mine_security)
-            3 -> ShareBundleHelper.getContextString(ct4.common.R.string.mine_inappropriate_content)
-             else -> ""
-        }
-    }
+    val categories = listOf(
+        CommonR.string.mine_feedback_account,
+        CommonR.string.mine_security,
+        CommonR.string.mine_inappropriate_content
+    ).map { resId -> ShareBundleHelper.getContextString(resId) }
 
     /**
      * The presenter is resolved lazily against this activity's view-model store and default
@@ -56,37 +54,45 @@
     }
 
     override fun initViews() {
-        // Type defaults to 1, and a value outside 1..3 leaves the label empty.
-        val type = intent.getIntExtra("common_type_key", 1)
-        val context = intent.extras?.getString("common_data_key")
         (binding!! as MineActivityFeedbackBinding).run {
-            tvFeedbackCategory.text = when (type) {
-                1 -> ShareBundleHelper.getContextString(ct4.common.R.string.mine_feedback_account)
-                2 -> ShareBundleHelper.getContextString(ct4.common.R.string.mine_security)
-                3 -> ShareBundleHelper.getContextString(ct4.common.R.string.mine_inappropriate_content)
-                else -> ""
-            }
-            if (!context.isNullOrBlank()) {
-                suggestionsEdit.setText(context)
-            }
+            fillFromIntent(this)
             layoutFeedbackCategory.setOnClickListener {
-                // The current label's index preselects the dialog choice; an empty or unknown
-                // label gives -1.
-                val dialog = SingleChoiceListDialog(this@FeedbackActivity, getString(ct4.common.R.string.mine_feedback_category), categories, categories.indexOf(tvFeedbackCategory.text.toString()), CategoryPickedCallback(this@FeedbackActivity))
-                dialog.show()
+                showCategoryDialog(tvFeedbackCategory.text.toString())
             }
 
-            pickImageLauncher = MediaPickerRegistrar.registerPicker(
-                this@FeedbackActivity,
-                false,
-                PicturesUploadCallback(this@FeedbackActivity)
-            )
+            pickImageLauncher = registerImagePicker()
             addImage.setOnClickListener {
                 MediaPickerRegistrar.launchPicker(pickImageLauncher, PickVisualMedia.ImageOnly)
             }
             confirm.setOnClickListener(ConfirmClickListener(this@FeedbackActivity))
         }
     }
+
+    private fun fillFromIntent(views: MineActivityFeedbackBinding) {
+        // Type defaults to 1, and a value outside 1..3 leaves the label empty.
+        val type = intent.getIntExtra("common_type_key", 1)
+        views.tvFeedbackCategory.text = categories.getOrElse(type - 1) { "" }
+
+        val suggestion = intent.extras?.getString("common_data_key")
+        if (!suggestion.isNullOrBlank()) {
+            views.suggestionsEdit.setText(suggestion)
+        }
+    }
+
+    private fun showCategoryDialog(currentLabel: String) {
+        // The current label's index preselects the dialog choice; an empty or unknown
+        // label gives -1.
+        SingleChoiceListDialog(
+            this,
+            getString(CommonR.string.mine_feedback_category),
+            categories,
+            categories.indexOf(currentLabel),
+            CategoryPickedCallback(this)
+        ).show()
+    }
+
+    private fun registerImagePicker(): ActivityResultLauncher<PickVisualMediaRequest> =
+        MediaPickerRegistrar.registerPicker(this, false, PicturesUploadCallback(this))
 
     override fun showNetworkError() {
         ToastUtils.show(getString(R.string.common_network_error))
